Tag editing now expects the built-in "instagram" tag to be spelled "Instagram", and the migration class already carries a helper for that rename. Nothing ever calls it, though, so a database upgraded through the migration keeps its old lowercase tags. Those tags then look different from tags created by the current editor. I would like an opt-in way to have the migration also normalise those tags after the schema steps. The default behaviour must stay exactly as it is today, so existing setups are not surprised. Tags with no value must not crash the upgrade.

The migration runs a chain of independent `if` blocks keyed on `oldVersion`. Each block before the last bumps the counter, so one call walks a database forward until it reaches the step for version 11, which creates `UserSettingValue`. Below the class sits `applyInstagramTag`, a private static helper. For a `DynamicRealmObject` whose `tag` is exactly `instagram`, it sets the string to `Instagram` and the `color` to `0x80800080`. Nothing in the class calls it. A database that goes through `migrate` therefore keeps its lowercase tag, and the rename the comment above the helper describes never happens.

I want this to be a choice made when the migration is constructed, not something that silently starts happening to every caller. The app currently builds its configuration with `new Migration()` and `schemaVersion(12L)`. That call must keep doing exactly what it does now. So the no-argument constructor delegates to a new constructor taking a boolean, passes `false`, and the flag lives in a final field. Callers who want the tag cleanup pass `true`.

One obvious alternative is a new schema step for version 12 that does the rename, with `CURRENT_SCHEMA_VERSION` raised to 13. That does not work with this file alone. The configuration passes a literal `12L`, so a version-12 block would never be reached, and changing the stored schema version is not something I want to tie to a data fix. Another alternative is to fold the rename into the version-8 block, which already touches `TagRealm`. That would only reach databases old enough to pass through that step, and it would change what an existing step does. Running the rename once, after all the schema steps, keeps the steps untouched. It also means the rename sees the final `TagRealm` layout, whatever version the database started from.

For iterating objects I use `RealmObjectSchema.transform` on the `TagRealm` schema. It hands each row to a `Function` as a `DynamicRealmObject`, which is exactly what `applyInstagramTag` takes. It needs no import beyond the `RealmObjectSchema` and `DynamicRealmObject` imports already present. The new private method `normalizeTags` takes the `RealmSchema` that `migrate` already holds.

There are edge cases. The schema may lack `TagRealm`, or it may lack the `tag` or `color` field. That is probably the case for a database below version 7, for which no step matches but the flag could still be on. In those cases the method logs through `Timber`, as `migrate` already does, and returns without touching anything. I also do not know for certain that `tag` is not the primary key of `TagRealm`. It probably is not, but a primary key value cannot be rewritten in place, so I check `isPrimaryKey("tag")` and skip with a log line rather than let the whole upgrade fail. The helper itself calls `.equals` on the result of `getString("tag")`, which throws on a stored null. Flipping it to `"instagram".equals(...)` makes a null tag simply not match. I update the helper's comment to say so.

Some examples. Take a `TagRealm` row with `tag` = `instagram` in a database at version 11. Today `migrate` creates `UserSettingValue` and leaves the row as `instagram` with its old color. With `new Migration(true)` the same call also turns it into `Instagram` with color `0x80800080`. With `new Migration()` it stays as today. Rows with `Instagram`, `INSTAGRAM` or a null tag are left unchanged in every case. The rename matches only the exact lowercase value.

One limit I want stated in the header comment: Realm only invokes `migrate` when the stored version is below the configured one. A database already at 12 never reaches this code, so the option helps only databases that are still being upgraded. I extend the top-of-file comment to mention the optional tag step, so the description of what the migration does stays complete.

A test should open a dynamic realm at version 11 with a few `TagRealm` rows: `instagram`, `Instagram`, null, and something unrelated. It should run `migrate` with the flag on and off. With the flag on, only the first row changes, in both name and color. With the flag off, nothing changes. A second case should drop the `color` field from the test schema and check that the migration completes without throwing.

@@ -3,7 +3,9 @@
  * Each `if` block handles one old version and then increments `oldVersion`, so the next block runs
  * in the same call: a database at 8 passes through the 8, 9, 10 and 11 steps in order. A version
  * below 7 matches no block. The steps change `ExifDataRealm`, `TagRealm` and `PathRealm`, and the
- * last one creates a new `UserSettingValue` class.
+ * last one creates a new `UserSettingValue` class. When built with tag normalization switched on,
+ * the migration also renames stored `instagram` tags to `Instagram` after the schema steps; a
+ * database that is already at the configured version never runs this code.
  */
 package jp.wellavio.remotelinkfiles.ui.explorer.data;
 
@@ -24,7 +26,20 @@
      */
     public static final int CURRENT_SCHEMA_VERSION = 12;
 
-    public Migration() {}
+    /** Whether stored `instagram` tags are renamed to `Instagram` after the schema steps. */
+    private final boolean normalizeInstagramTag;
+
+    public Migration() {
+        this(false);
+    }
+
+    /**
+     * @param normalizeInstagramTag when true, every `TagRealm` whose `tag` is exactly `instagram`
+     *                              is renamed and recolored once the schema steps are done
+     */
+    public Migration(boolean normalizeInstagramTag) {
+        this.normalizeInstagramTag = normalizeInstagramTag;
+    }
 
     @Override
     public void migrate(final DynamicRealm realm, long oldVersion,
@@ -91,13 +106,37 @@
                 .addField("type", int.class)
                 .addField("isOpen", boolean.class);
         }
+
+        if (normalizeInstagramTag) {
+            normalizeTags(schema);
+        }
+    }
+
+    // Runs after the schema steps so the rename sees the final TagRealm layout.
+    private static void normalizeTags(RealmSchema schema) {
+        RealmObjectSchema tagClazz = schema.get("TagRealm");
+        if (tagClazz == null || !tagClazz.hasField("tag") || !tagClazz.hasField("color")) {
+            Timber.d("migrate: TagRealm has no tag/color, skipping instagram rename");
+            return;
+        }
+        // A primary key value cannot be rewritten in place, so leave such a layout alone.
+        if (tagClazz.isPrimaryKey("tag")) {
+            Timber.d("migrate: TagRealm.tag is a primary key, skipping instagram rename");
+            return;
+        }
+        tagClazz.transform(new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject obj) {
+                applyInstagramTag(obj);
+            }
+        });
     }
 
     // タグ編集で、"instagram"を"Instagram"に変更するアップデートの為の処理
     private static void applyInstagramTag(DynamicRealmObject tag) {
-        // Only the exact lowercase value `instagram` matches; it is renamed and given a fixed ARGB
-        // color.
-        if (tag.getString("tag").equals("instagram")) {
+        // Only the exact lowercase value `instagram` matches (a null tag is left alone); it is
+        // renamed and given a fixed ARGB color.
+        if ("instagram".equals(tag.getString("tag"))) {
             tag.setString("tag", "Instagram");
             tag.setInt("color", 0x80800080);
         }
